The shared constants define several groups of numbers but never say where each group begins and ends. Code that wants to check a value or loop over a group has to name its first and last members itself, or use a count as a bound and risk being off by one.

We want an inclusive lowest and highest value available for configuration versions, LSS numbers, volume numbers within an LSS, volume types, LSS types, storage allocation methods, and the named slots of the copy attributes and volume configuration extras arrays. Existing names and values must stay exactly as they are.

The groups here are plain runs of numbers. Configuration versions go 1, 2, 3; allocation methods go 0, 1, 2; LSS types are 0 and 1, with -1 for undefined. A reader can see where each run ends, but nothing in the code states it. Any caller that has to decide whether a number belongs to a group must pick out the first and last member by hand and repeat that choice wherever the question comes up.

That has two costs. The first is drift: if a fourth configuration version is ever defined, every check written against CONFIGURATION_VERSION_DS_3 silently treats it as unknown, and nothing beside the new constant reminds anyone to look for those checks. The second is confusing a count with a number. MAXIMUM_VOLUMES_PER_LSS is 256, which is how many volumes fit, yet its name reads easily as the largest volume number.

The volume case makes the best example. Suppose a caller tests volume number 256 with a less-than-or-equal comparison against MAXIMUM_VOLUMES_PER_LSS, the only upper limit on offer beside that constant today. The test passes, although numbering from 0 ends at 255. With HIGHEST_VOLUME_NUMBER defined as that maximum minus one, the same comparison written against the new name rejects 256 and accepts 255. At the other end, LOWEST_VOLUME_NUMBER is 0, so INVALID_VOLUME_NUMBER, which is -1, falls outside without a separate test.

A second example is configuration version 4. Under the present lines a caller can only compare it with the three versions one after another, or trust that the last one listed is the largest. With the new pair, 4 is above HIGHEST_CONFIGURATION_VERSION, which is 3, while 1, 2 and 3 are all inside. The answer for today's values is the same one a careful caller would already reach; what changes is that the boundary has a name and lives next to the values it describes.

I am inferring that LSS and volume numbers start at 0. The markers for a missing LSS and a missing volume are negative, and the comment on MAXIMUM_LOGICAL_CONTROL_UNITS speaks of an array sized by that limit holding every LSS, which only works out neatly with numbering from 0. That is probably how callers use it, but it is worth a quick check against the code that walks those arrays, because the two number ranges are the only ones where the bounds are not simply aliases of members that already exist.

I considered helper methods that answer whether a value is valid. They would turn a type whose job is to hold constants into something with behaviour, and static methods on an interface also need a newer language level than plain fields do, which I would have to confirm for the build. They would not help someone who wants to loop over a group either, since a loop needs both ends. Two constants per group serve checks and loops alike and read the same as everything around them.

Arrays listing the members of each group are the other obvious candidate. A public array can be altered by anyone who holds it, which is a poor trait for a shared constant, and because every group involved is contiguous, a list carries no more information than its two ends. Contiguity is the assumption the design rests on, so the comments on the bounds say so and tell whoever appends a member to move the highest one along.

Each bound is written in terms of an existing constant, never as a fresh number, apart from the two zeros that start the LSS and volume numbering. HIGHEST_VOLUME_TYPE is VOLUME_TYPE_FIXED_BLOCK_520 and so evaluates to 5, and HIGHEST_LSS_TYPE is LSS_TYPE_FB and evaluates to 1. The LSS bound is derived from the overall limit, so it covers the largest model only. A caller working with a smaller one still has to subtract one from that model's own limit, and the comment says that instead of letting the name promise more than it delivers.

The two array groups need some care because the arrays are larger than the set of named slots. The highest bound there is the last named index, 5 in both cases, not the last physical one. Code that allocates or copies a whole array must keep using the size constants, and the comments point to them. For the copy attributes I also note that the slots do not all carry the same kind of value, boolean in some and int in others, so a loop over the range cannot read them all alike.

Types matter for the allocation methods. Those constants are bytes so that they can go straight into byte fields, and the bounds should be bytes too, or assigning one to such a field through a variable would need a cast. I leave the normal and alias pair, VOLUME_BASE_NORMAL and VOLUME_BASE_IS_ALIAS, without bounds: it reads as a yes or no answer, and a range over it would add names without helping anyone.

Compatibility is straightforward, since no current name or value moves. Two small effects remain. A class that implements this interface inherits the new names as well, so a clash is possible if it also gets a field of the same name from another supertype and uses it unqualified; that is unlikely with names this specific. Also, these are compile-time constants, so their values are copied into the classes that use them. If a highest bound moves later, those classes must be recompiled to see it, just as they must for the limits already here.

A test should pin the values: 1 and 3 for configuration versions, 0 and 255 for both LSS and volume numbers, 1 and 5 for volume types, 0 and 1 for LSS types, 0 and 2 for allocation methods, and 0 and 5 for each set of named slots. It should also assert that every undefined, unknown or invalid marker lies below the lowest bound of its group, and that the highest named slot is smaller than the size of its array. Those relations are what callers would lean on, and they would catch a later renumbering that the plain values alone might not explain.

@@ -9,6 +9,13 @@
   public static final int CONFIGURATION_VERSION_800=1;
   public static final int CONFIGURATION_VERSION_DS=2;
   public static final int CONFIGURATION_VERSION_DS_3=3;
+  
+  /**
+   * The lowest and highest configuration versions, both included. Every value between them is
+   * defined. Move the highest one when a version is appended.
+   */
+  public static final int LOWEST_CONFIGURATION_VERSION=CONFIGURATION_VERSION_800;
+  public static final int HIGHEST_CONFIGURATION_VERSION=CONFIGURATION_VERSION_DS_3;
   
   /**
    * Sentinel text for string attributes that have no configured value.
@@ -35,6 +42,15 @@
   public static final int MAXIMUM_LOGICAL_CONTROL_UNITS=MAXIMUM_LOGICAL_CONTROL_UNITS_DS8000;
   
   /**
+   * The lowest and highest LSS numbers of any model, both included. LSSes are numbered from 0, so
+   * the highest number (255) is one less than the maximum count, and INVALID_LSS_NUMBER lies
+   * below the range.
+   * A smaller model ends earlier: its highest number is its own maximum count less one.
+   */
+  public static final int LOWEST_LSS_NUMBER=0;
+  public static final int HIGHEST_LSS_NUMBER=MAXIMUM_LOGICAL_CONTROL_UNITS-1;
+  
+  /**
    * This constant is the value that will be used when a specific
    * volume count was requested for a specific LSS number and that
    * LSS number is not valid.
@@ -47,6 +63,14 @@
    */
   public static final int INVALID_VOLUME_NUMBER=-1;
   public static final int MAXIMUM_VOLUMES_PER_LSS=256;
+  
+  /**
+   * The lowest and highest volume numbers within an LSS, both included. Volumes are numbered
+   * from 0, so the highest number is one less than MAXIMUM_VOLUMES_PER_LSS, which is a count.
+   * INVALID_VOLUME_NUMBER lies below the range.
+   */
+  public static final int LOWEST_VOLUME_NUMBER=0;
+  public static final int HIGHEST_VOLUME_NUMBER=MAXIMUM_VOLUMES_PER_LSS-1;
   
   /**
    * Validity is an int code, not a boolean: 0 means valid and 1 means not valid.
@@ -67,6 +91,14 @@
   public static final int VOLUME_TYPE_FIXED_BLOCK_512=4;
   public static final int VOLUME_TYPE_FIXED_BLOCK_520=5;
   
+  /**
+   * The lowest (1) and highest (5) defined volume types, both included. Every value between them
+   * is defined, while 0 and VOLUME_TYPE_UNKNOWN lie below the range. Move the highest one when a
+   * type is appended.
+   */
+  public static final int LOWEST_VOLUME_TYPE=VOLUME_TYPE_3380;
+  public static final int HIGHEST_VOLUME_TYPE=VOLUME_TYPE_FIXED_BLOCK_520;
+  
   
   /**
    * 0 is a real type (CKD), so an unset LSS type must use -1, not 0.
@@ -74,6 +106,13 @@
   public static final int LSS_TYPE_CKD=0;
   public static final int LSS_TYPE_FB=1;
   public static final int LSS_TYPE_UNDEFINED=-1;
+  
+  /**
+   * The lowest and highest defined LSS types, both included. LSS_TYPE_UNDEFINED lies below the
+   * range. Move the highest one when a type is appended.
+   */
+  public static final int LOWEST_LSS_TYPE=LSS_TYPE_CKD;
+  public static final int HIGHEST_LSS_TYPE=LSS_TYPE_FB;
   
   
   /**
@@ -92,11 +131,28 @@
   public static final int COPY_ATTR_S390_SWITCH=5; //boolean
 
   /**
+   * The lowest (0) and highest (5) named slots of the copy attributes array, both included. The
+   * array itself is longer, so use COPY_ATTRIBUTES_SIZE to allocate or copy it. The slots in
+   * this range do not all carry the same kind of value, see the notes above.
+   * Move the highest one when a further slot is named.
+   */
+  public static final int LOWEST_COPY_ATTR=COPY_ATTR_CRITICAL_HEAVY_MODE;
+  public static final int HIGHEST_COPY_ATTR=COPY_ATTR_S390_SWITCH;
+
+  /**
    * These are byte-typed so they can be stored directly in byte fields.
    */
   public static final byte VOLUME_STORAGE_ALLOC_METHOD_STANDARD=0;
   public static final byte VOLUME_STORAGE_ALLOC_METHOD_TRACK_SE=1;
   public static final byte VOLUME_STORAGE_ALLOC_METHOD_EXTENT_SE=2;
+  
+  /**
+   * The lowest and highest defined allocation methods, both included. They are byte-typed like
+   * the methods themselves. Every value between them is defined. Move the highest one when a
+   * method is appended.
+   */
+  public static final byte LOWEST_VOLUME_STORAGE_ALLOC_METHOD=VOLUME_STORAGE_ALLOC_METHOD_STANDARD;
+  public static final byte HIGHEST_VOLUME_STORAGE_ALLOC_METHOD=VOLUME_STORAGE_ALLOC_METHOD_EXTENT_SE;
   
   public static final byte VOLUME_BASE_NORMAL=0;
   public static final byte VOLUME_BASE_IS_ALIAS=1;
@@ -114,4 +170,13 @@
   public static final int IDX_VOLUME_CONFIG_EXTRA_CONFIG_STATE=4;
   public static final int IDX_VOLUME_CONFIG_EXTRA_MODEL_AND_TYPE=5;
   
+  /**
+   * The lowest (0) and highest (5) named slots of the volume configuration extras array, both
+   * included. The array itself is longer, so use SIZE_VOLUME_CONFIG_EXTRAS to allocate or copy
+   * it.
+   * Move the highest one when a further slot is named.
+   */
+  public static final int LOWEST_IDX_VOLUME_CONFIG_EXTRA=IDX_VOLUME_CONFIG_EXTRA_ALIAS;
+  public static final int HIGHEST_IDX_VOLUME_CONFIG_EXTRA=IDX_VOLUME_CONFIG_EXTRA_MODEL_AND_TYPE;
+  
 }
